Images in the add-image grid can only be deleted or tapped. A user who picked them in the wrong order has to delete some and pick them again, which is tedious with up to nine images.

Let a screen turn on drag sorting for its grid: a long press on an image picks it up, and the other images make room as it moves. The add tile must never be dragged or displaced from the last position. A screen should be told once after a drop that moved something. Screens that do not turn sorting on must behave as they do now.

An image tile currently responds to two gestures. The delete button calls `data.remove(item)` followed by `notifyDataSetChanged()`, and a tap on `imageView` goes to `onItemViewClick`. Neither changes the position of an image relative to the others. If the third picture should come first, the user has to delete and pick again until the order happens to be right. In a grid that defaults to a `maxCount` of nine, that is a lot of work for a small correction.

The adapter is the right owner for sorting because the rows and the entries do not match one to one. `getItemCount` returns `data.size + 1` while there is room for more images, so the last row has no entry behind it. A generic drag helper that treats every row as movable would try to remove an element at an index equal to `data.size`, which throws. The rule about which rows can move depends on the add tile, so it belongs beside the code that counts that tile.

I use `ItemTouchHelper` from the RecyclerView library, which already handles following the finger, edge scrolling and the drop animation. A cheaper idea is a pair of move-left and move-right buttons next to the delete button, but that needs layout changes and many taps for a long move. The feature is opt-in through `enableDragSort`, which takes the `RecyclerView` and an optional callback. I prefer a method to another constructor parameter: `MarketingPublishAlbumActivity` constructs the adapter with `IMAGE_SIZE_MAX` alone, and that call keeps its exact meaning. Sorting stays off there until the screen asks for it.

The helper can detect long presses itself, but it does so for every row, including the add tile. I turn that off with `isLongPressDragEnabled` and start the drag from a long-click listener on `imageView`, set only in the branch that binds an image. Returning `true` from the listener also stops the framework from treating the release as a click, so picking up an image and letting go does not open it. The listener reads `dragSortHelper` at the time of the press rather than at bind time, so a screen may enable sorting after rows are already bound. When the helper is null the listener returns `false`, and the press is unhandled as before.

The list update goes through `moveImage`, which removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved` with the same two positions. I considered swapping the two entries, but that is only equivalent for neighbours, and in a grid a vertical drag skips several positions at once. Take `data` as A, B, C and a drag from position 0 to position 2. Under the present code a long press on A has no drag listener and the order stays A, B, C. Under the new code `removeAt(0)` leaves B, C, and inserting at 2 gives B, C, A, which is what `notifyItemMoved(0, 2)` animates. A swap would give C, B, A while the screen showed something else.

The add tile is protected by one bounds check. With `maxCount` 9 and three images, the valid indices are 0 to 2 and the add tile sits at position 3. Dragging A over it calls `moveImage(0, 3)`, which returns `false` and leaves both the list and the rows alone. With nine images there is no add tile and positions 0 to 8 are all valid targets. The same check rejects `NO_POSITION`, which is what `adapterPosition` returns when a full refresh is pending, so no index of -1 reaches the list.

A single image has nowhere to go, so the listener also returns `false` when `data.size` is below 2. This keeps the sole album row, the one that gets the ratio-based sizing, out of dragging altogether.

A move does not rebind the rows, so I checked what the existing listeners capture. Delete removes by `item`, not by position, and therefore still removes an entry equal to the one on the tile. The tap handler reads `holder.adapterPosition` when it runs, so it reports the new position after a move.

The callback should run once per drop, not once per crossed tile. `DragSortCallback` records in `moved` whether any `onMove` succeeded, and `clearView` resets the flag and calls `onOrderChanged`. An image dragged away and back to its starting place still triggers the call; that is harmless, because the screen then reads an order that is correct anyway. Comparing start and end positions would avoid it, but it would fail if a refresh cleared the holder's position during the drop animation. `clearView` also restores the scale that `onSelectedChanged` applies, so a recycled tile does not stay enlarged.

A test should pin the A, B, C example through the callback's `onMove`, a refused move onto position 3 with three images, and an unhandled long press when sorting was never enabled. It should also check that two successful moves in one drag produce one `onOrderChanged` call. `data` is probably a plain mutable list in the base class; if it notified the adapter on its own, the move would be announced twice, so that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a grid of picked images followed by an add tile, for up to maxCount images. While data
  * holds fewer than maxCount entries, the list has one more row than data, and that last row is the
  * add tile. Delete buttons remove an entry and redraw the whole list, which brings the add tile
- * back. A lone album image is sized to its own aspect ratio.
+ * back. A lone album image is sized to its own aspect ratio. A screen may call enableDragSort to let
+ * the user reorder the images by long press and drag; the add tile always stays last.
  */
 package com.evdevex.zhuike.marketing.ui.adapter
 
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
 import com.evdevex.zhuike.base.util.extention.toImagePath
@@ -22,7 +25,11 @@
     companion object {
         const val ITEM_TYPE_ADD = 0x00
         const val ITEM_TYPE_IMAGE = 0x01
+        private const val DRAG_SCALE = 1.08f
     }
+
+    // Null until a screen calls enableDragSort.
+    private var dragSortHelper: ItemTouchHelper? = null
 
     override fun getItemViewType(position: Int): Int {
         // With maxCount 9 and 3 images, itemCount is 4 and position 3 is the add tile. With 9
@@ -38,6 +45,14 @@
         return if (data.size == maxCount) super.getItemCount() else data.size + 1
     }
 
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // The add tile's position equals data.size, so it is refused here, as is NO_POSITION.
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<ItemAddImagePicBinding>, item: ImagePicEntity?) {
        holder.binding.apply {
            // The type is recomputed from the holder's position because this overload receives the
@@ -51,6 +66,17 @@
                deleteImage.setOnClickListener {
                    data.remove(item)
                    notifyDataSetChanged()
+               }
+               // The helper is read on each press, because sorting may be enabled after this bind.
+               // A lone image has nowhere to go.
+               imageView.setOnLongClickListener {
+                   val helper = dragSortHelper
+                   if (helper == null || data.size < 2) {
+                       false
+                   } else {
+                       helper.startDrag(holder)
+                       true
+                   }
                }
                Glide.with(this.imageView).load(item?.big?.toImagePath()).into(this.imageView)
                // Only a sole row gets ratio-based sizing. A zero width or height leaves the layout
@@ -88,4 +114,48 @@
        }
     }
 
+    /**
+     * Lets the user reorder the images in [recyclerView] by long press and drag. [onOrderChanged]
+     * runs once after a drop that moved an image.
+     */
+    fun enableDragSort(recyclerView: RecyclerView, onOrderChanged: () -> Unit = {}) {
+        dragSortHelper?.attachToRecyclerView(null)
+        dragSortHelper = ItemTouchHelper(DragSortCallback(onOrderChanged)).also { it.attachToRecyclerView(recyclerView) }
+    }
+
+    private inner class DragSortCallback(private val onOrderChanged: () -> Unit) : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        // Drags start from the image's own long click, which the add tile does not have.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val accepted = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            moved = moved || accepted
+            return accepted
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.scaleX = DRAG_SCALE
+            viewHolder?.itemView?.scaleY = DRAG_SCALE
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (moved) {
+                moved = false
+                onOrderChanged()
+            }
+        }
+    }
+
 }
